A relationship's source and target types come only from the type carried on each ResourceReference. When a reference arrives without a type, the type stays unknown: the SourceType and TargetType properties are null and the display name falls back to "source" or "target", even though the caching service, which already supplies missing OIDs, usually holds the full reference with its type. Types should be resolved the same way OIDs are, from the reference first and the caching service second. Remapping a relationship to a new instance should also stop reusing the types cached from the old instance.

Today the static getResourceType helper takes the source or target ResourceReference from the instance and returns whatever getResourceType reports on it, or null. getSourceType and getTargetType cache that value in the sourceType and targetType fields. They retry on the next call only while the value is null. There is no other source for a type, so a reference that carries a GUID, or even an internal ID, but no type leaves the type unknown for good.

OIDs do not have this gap. getOID uses the internal ID on the reference when it is there. Otherwise it asks cachingService.getResourceReference for the complete reference and reads the ID from it. The cached reference is a full ResourceReference, so it very likely carries the resource type as well. Reading the type from it when the supplied reference lacks one is the natural counterpart, and it keeps type resolution parallel to OID resolution.

I want the fallback inside the static getResourceType, not only inside the instance getters. The relationship factory also calls DefaultRelationship.getResourceType(rel, true/false) next to getOID when it records OIDs and types. Putting the fallback in the shared helper means the factory and the relationship agree on the type. That factory-visible difference is intended: where it used to get null for a reference without a type, it now gets the cached type if there is one.

The cache query goes in a small separate static helper. I do not reuse getOID because getOID returns only a long. Its log messages speak of OIDs and at SEVERE level, and they should stay exactly as they are. The helper returns null in three cases: the cache has no entry, the cached reference has no type, or the lookup throws ResourceCachingException. The exception is logged at WARNING with the source/target wording and the GUID, because a missing type is less serious than a missing OID. I also return null when cachingService is null. Until now, getResourceType never touched the caching service, and the factory calls it freely. I do not want a service that failed to resolve in the static initializer to turn a harmless type lookup into a NullPointerException.

The fallback runs only when the reference exists and its own type is null. A type on the reference still wins, so relationships that are fully described today behave exactly as before, with no extra cache traffic. A null reference or a null instance still gives null without asking the cache.

The second problem is in setRelationshipInstance. It resets sourceOID and targetOID to Long.MIN_VALUE before calling the getters, so that values cached from an earlier instance are not reused, but it leaves sourceType and targetType alone. The factories call setRelationshipInstance(newRel) on existing relationships when an instance changes. After that, the types, and the display name built from them, still come from the old instance whenever they had been filled. With the cache fallback, types get filled more often, so the stale case becomes more likely too. I reset both type fields to null next to the OID reset. The name-building code then asks for fresh types against the new instance. The comment there changes to cover types as well as OIDs.

Here is an example. The source reference has type "Server" and internal ID 5, the relationship type is "contains", and the target reference has internal ID 9 but no type, while the cache holds that resource with type "Switch". Today the TargetType property is null and the name is "Server(5)->contains->target(9)". Afterwards, TargetType gives "Switch" and the name is "Server(5)->contains->Switch(9)". If the cache also lacks the entry, both results stay as they are today, and the null type is retried on the next getter call, as before. A second example is remapping from an instance whose target type was "Switch" to one whose target reference says "Router". Today getTargetType keeps returning "Switch". Afterwards it returns "Router".

Some comments have to follow. The class header gains a sentence saying types are resolved like OIDs. The field comment on sourceType/targetType says the types are never looked up again, which is no longer true after a remap, and it should also mention the cache. The comments in getSourceType and getTargetType about retrying null should say that the retry includes the cache query. The name-format comment in setRelationshipInstance stays correct as it is, since "source"/"target" is still used when no type can be found.

The constructor maps the instance before registering, so a newly built relationship gets the cache-resolved type in its name before anyone sees it. I leave getSource and getTarget alone, since they work by GUID and OID and not by type.

A test should pin down four things. First, a reference with its own type never reaches the caching service. Second, a reference without a type returns the cached type, and the display name uses it. Third, a cache miss or a ResourceCachingException yields null, and a later call tries again. Fourth, after setRelationshipInstance with a differently typed instance, getSourceType, getTargetType and the DisplayName property reflect the new types.

@@ -6,7 +6,9 @@
  * instance's own properties first, then fourteen built-in properties, and then extension elements
  * held in propertyExtMap. Source and target elements are looked up by GUID in the element service,
  * polling every 10 ms until found or timed out. OIDs are resolved from each ResourceReference or,
- * failing that, from the caching service.
+ * failing that, from the caching service. Source and target resource types are resolved the same
+ * way: from the type on each ResourceReference or, when the reference has none, from the
+ * caching service.
  */
 package com.ibm.usmi.kernel.relationship;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * Cached source and target resource types; they are filled on the first getter call that finds
-	 * a non-null type and are not looked up again after that.
+	 * a non-null type, either on the ResourceReference or through the caching service, and are not
+	 * looked up again until setRelationshipInstance maps a new instance.
 	 */
 	protected String sourceType = null;
 	protected String targetType = null;
@@ -611,7 +614,33 @@
 	}
 
 	/*
-	 * get source or target resource type from relationship instance
+	 * Ask the caching service for the resource type of the given source or
+	 * target reference. Returns null if the cache holds no reference, the
+	 * cached reference has no type, or the lookup fails.
+	 */
+	protected static String getCachedResourceType(RelationshipInstance rel,
+			ResourceReference reference, boolean getSource) {
+		final String method = "getCachedResourceType";
+		String resourceType = null;
+		if (cachingService == null) {
+			return resourceType;
+		}
+		try {
+			ResourceReference ri = cachingService.getResourceReference(reference);
+			if (ri != null) {
+				resourceType = ri.getResourceType();
+			}
+		} catch (ResourceCachingException e) {
+			String msg = "Error looking up resource type for " + (getSource ? "source" : "target") +
+					" resource with GUID = " + reference.getResourceId() + " in relationship = " + rel;
+			logger.logp(Level.WARNING, CLASSNAME, method, msg, e);
+		}
+		return resourceType;
+	}
+
+	/*
+	 * get source or target resource type from relationship instance, falling
+	 * back to the caching service when the reference carries no type
 	 */
 	protected static String getResourceType(RelationshipInstance rel, boolean getSource) {
 		String resourceType = null;
@@ -623,6 +652,11 @@
 				rel.getTargetReference();
 			if (ref != null) {
 				resourceType = ref.getResourceType();
+				if (resourceType == null) {
+					// The reference has no type, so ask the caching service, which usually holds
+					// the complete reference for the resource.
+					resourceType = getCachedResourceType(rel, ref, getSource);
+				}
 			}
 		}
 		
@@ -634,7 +668,9 @@
  	 */	
 	public final String getSourceType() {
 		if (sourceType == null) {
-			// A null result is not cached, so the lookup is tried again on the next call.
+			// A null result, meaning neither the reference nor the caching service knows the
+			// type, is not cached, so the lookup, cache query included, is tried again on the
+			// next call.
 			sourceType = getResourceType(relationshipInstance, true);
 		}
 		
@@ -707,7 +743,8 @@
 	 */
 	public final String getTargetType() {
 		if (targetType == null) {
-			// A null type is not cached, so the lookup is tried again on the next call.
+			// A null type, meaning neither the reference nor the caching service knows it, is not
+			// cached, so the lookup, cache query included, is tried again on the next call.
 			targetType = getResourceType(relationshipInstance, false);
 		}
 		return targetType;
@@ -743,10 +780,12 @@
 					oid = ((Long) oidProperty.getValueObject()).longValue();
 				}
 			}			
-			// The OIDs are reset so that the getters below resolve them against the new instance
-			// and do not return values cached from an earlier one.
+			// The OIDs and the resource types are reset so that the getters below resolve them
+			// against the new instance and do not return values cached from an earlier one.
 			sourceOID = Long.MIN_VALUE;
 			targetOID = Long.MIN_VALUE;
+			sourceType = null;
+			targetType = null;
 			
 			sourceOID = getSourceOID();
 			targetOID = getTargetOID();
